Monitor rules are looked up by name, but nothing stops two rules from sharing one. Saving a new rule, or renaming an existing one, to a name that is already taken succeeds without complaint. After that, a name lookup returns whichever matching rule the database happens to hand back first, and that can change from one query to the next. Saving should refuse a name that another rule already uses and leave the store untouched. Name lookups should be deterministic for any duplicates that already exist, always picking the oldest rule.

The service has two ways to fetch a rule: by id and by name. The name lookup runs "select r from MonitorRule r where r.name = :name" with no ordering and takes the first row. Its own comment says that when several rules share a name, the first one the query returns is used. Without an order by clause that "first" is whatever the database returns, so it is not a stable choice. The root cause is in saveMonitorRule. It checks only the bean-validation constraints, then merges. Nothing there looks at the names other rules already hold, so the store can fill up with rules that the name lookup cannot tell apart.

Here is a concrete case. Rule 3 exists with the name "disk-full". A caller saves a new rule also named "disk-full", with a null id. Today validation passes, merge inserts a second row, and the generated id is copied back onto the caller's object. From then on, getMonitorRule("disk-full") can return either rule. A caller that edits "the disk-full rule" may be editing a different one from the rule that gets evaluated. With the change, the same save throws an IllegalArgumentException whose message names the clashing rule id 3. Nothing is merged, and the caller's rule keeps its null id. If instead the caller re-saves rule 3 itself with only its priority changed, the name query finds just rule 3, whose id equals the saved rule's id, so there is no clash and the merge goes ahead as before.

The uniqueness check belongs inside the same transaction as the merge, not in a separate read beforehand. Done that way, the read and the write share one entity manager and one transaction. If the check throws, the exception leaves the lambda before merge runs. EntityTransactions.inTransaction probably rolls back and rethrows unchecked exceptions, so nothing is written. That is worth confirming in a test rather than assuming.

I considered signalling the clash with ConstraintViolationException, to match the existing validation failure. That exception is built around a set of bean-validation ConstraintViolation objects, and a name clash is not one. Making a fake violation would be awkward and misleading. An IllegalArgumentException with a clear message fits better: the argument is the problem, and it does not pretend a bean constraint failed. The save javadoc gains an @throws line for it, so callers know what to expect alongside the existing ConstraintViolationException.

I also considered a unique constraint on the name column. That would change the database schema. Existing stores may already hold duplicates and would fail to migrate, so I leave the stored format alone. The trade-off is that two concurrent saves of the same new name, in separate transactions, could both pass the check. Only a database constraint closes that race. For a configuration service saving rules through an admin path, a check in the service is a reasonable level of protection, and the class comments will say what is enforced.

Both the save check and the lookup need the same query, so I put it in one private static helper that takes an EntityManager and a name. It now orders by r.ruleId. A second helper walks that list and returns the first rule whose id differs from the one being saved. A rule found in the database always has an id. Calling equals on it with the saved rule's id handles both cases: a new rule with a null id clashes with any match, and an existing rule clashes only with other rows. MonitorRule probably exposes getName() as the accessor for the name property the query already uses. That needs checking when compiling, but the query's r.name makes it very likely.

Validation runs before the transaction opens, and the save method's doc comment says a missing name is a constraint violation. So by the time the name query runs, the name is probably not null. Even if it were, "r.name = :name" with a null parameter matches nothing in JPQL, so there would be no false clash and no new error.

getMonitorRule(String) keeps its signature, its null result for an unknown name, and its first-of-list choice. It only gains the order by ruleId through the helper, so old duplicates now resolve to the lowest id every time. Its comment has to change, because "the first one the query returns" would now describe a defined order, the oldest rule. The header comment at the top of the file also describes what saving does, and it needs to mention the name check. The one-line class javadoc gets a short phrase about unique names. The configuration code only constructs the service with an entity manager factory, and that constructor does not change.

getAllMonitorRules, getEnabledMonitorRules, getMonitorRule(Long) and deleteMonitorRule are untouched. Deleting a rule frees its name for a later save, which is what a caller would expect. The id copy-back after merge also stays as it is, so a successful save of a new rule still exposes its generated id.

Tests should cover these cases. A new rule with a taken name throws IllegalArgumentException and the row count does not change. Renaming rule A to rule B's name throws, and rule A's stored name stays unchanged. Re-saving a rule with its own unchanged name succeeds. After deleting a rule, its name can be reused. For duplicates inserted directly, bypassing the service, getMonitorRule(String) returns the one with the lowest id on every call.

@@ -1,8 +1,8 @@
 /*
  * Stores monitor rules through JPA. Each call runs in its own transaction. Saving checks the
- * rule's bean-validation constraints first, then merges it and copies the generated id back onto
- * the caller's object. Reads list all rules by id, enabled rules by priority, or one rule by id or
- * by name.
+ * rule's bean-validation constraints first, then, in the saving transaction, refuses a name that
+ * another rule already holds, then merges it and copies the generated id back onto the caller's
+ * object. Reads list all rules by id, enabled rules by priority, or one rule by id or by name.
  */
 package io.toro.integrate.core.monitoring;
 
@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.validation.ConstraintViolation;
 import javax.validation.ConstraintViolationException;
@@ -19,7 +20,7 @@
 import javax.validation.Validator;
 
 /**
- * The monitor rules in the program's own database.
+ * The monitor rules in the program's own database, each saved under a name no other rule holds.
  */
 public class JpaMonitorRuleService implements MonitorRuleService {
 
@@ -45,16 +46,27 @@
         });
     }
 
-    /** @throws ConstraintViolationException when the rule breaks its constraints, a name missing say */
+    /**
+     * @throws ConstraintViolationException when the rule breaks its constraints, a name missing say
+     * @throws IllegalArgumentException when another rule already holds the rule's name; nothing is saved
+     */
     @Override
     public void saveMonitorRule(MonitorRule monitorRule) {
         Set<ConstraintViolation<MonitorRule>> violations = validator.validate(monitorRule);
         if (!violations.isEmpty()) {
             throw new ConstraintViolationException("Monitor rule is not valid: " + violations, violations);
         }
+        // The name is checked in the same transaction as the merge, so a clash writes nothing.
         // Merge returns a managed copy and leaves the argument untouched. The id is copied back so
         // a newly created rule's caller can see its generated id.
-        MonitorRule saved = EntityTransactions.inTransaction(entityManagerFactory, manager -> manager.merge(monitorRule));
+        MonitorRule saved = EntityTransactions.inTransaction(entityManagerFactory, manager -> {
+            MonitorRule clash = findOtherWithName(manager, monitorRule);
+            if (clash != null) {
+                throw new IllegalArgumentException("Monitor rule name '" + monitorRule.getName()
+                        + "' is already used by rule " + clash.getRuleId());
+            }
+            return manager.merge(monitorRule);
+        });
         monitorRule.setRuleId(saved.getRuleId());
     }
 
@@ -81,9 +93,29 @@
     /** @return the rule of that name (the callers pass a rule's name), or null */
     @Override
     public MonitorRule getMonitorRule(String ruleId) {
-        List<MonitorRule> found = EntityTransactions.inTransaction(entityManagerFactory, manager -> manager.createQuery(
-                "select r from MonitorRule r where r.name = :name", MonitorRule.class).setParameter("name", ruleId).getResultList());
-        // When several rules share the name, the first one the query returns is used.
+        List<MonitorRule> found = EntityTransactions.inTransaction(entityManagerFactory, manager -> findByName(manager, ruleId));
+        // Rules saved before names had to be unique may still share one; the oldest (lowest id) is used.
         return found.isEmpty() ? null : found.get(0);
     }
+
+    /**
+     * @return the rules of that name, lowest id first, read through the given manager
+     */
+    private static List<MonitorRule> findByName(EntityManager manager, String name) {
+        return manager.createQuery("select r from MonitorRule r where r.name = :name order by r.ruleId", MonitorRule.class)
+                .setParameter("name", name).getResultList();
+    }
+
+    /**
+     * @return a stored rule, other than the given one, that holds the given rule's name, or null.
+     *         A rule without an id yet clashes with every stored rule of its name.
+     */
+    private static MonitorRule findOtherWithName(EntityManager manager, MonitorRule monitorRule) {
+        for (MonitorRule existing : findByName(manager, monitorRule.getName())) {
+            if (!existing.getRuleId().equals(monitorRule.getRuleId())) {
+                return existing;
+            }
+        }
+        return null;
+    }
 }
